The dialogue screen view shows a statement and an empty box for replies, but every dialogue fragment has to build its own reply buttons, work out layout parameters and add them to the container by hand. Nothing stops a user from tapping two replies, or one reply twice, before the next statement arrives, so a dialogue can receive the same answer twice. The view should be able to add reply buttons itself, clear them for the next statement, and stop accepting taps once a reply is chosen. Fragments that fill the container themselves must keep working unchanged.

The view inflates the dialogue-screen layout, caches the agent image, agent name, statement and reply container, and offers simple getters and setters for the first three. For replies it only hands out the `LinearLayout` through `getReplyContainer`, and its own header comment says callers fill it themselves. In the program, several dialogue fragments take that container and add buttons to it, at least one of them building its own `layoutParams` for each button. So the same work is repeated in each fragment, and none of it lives in the class whose job is to be the dialogue screen.

The missing piece that matters most is the state between "user picked a reply" and "next statement is shown". The view has no notion of whether replies are still accepted. A reply button stays enabled until its fragment removes it, and removal usually happens only after the next dialogue step has been fetched. Two quick taps on different buttons can each end up posting a click before either handler runs, so the dialogue can be advanced twice. Each fragment could guard against this on its own, but that is exactly the kind of duplicated screen logic that belongs in the screen view.

I want the view to own a small reply API: a method that appends a reply button with a text and a click listener and returns the button, a method that removes all replies, and a way to read and set whether replies are currently accepted. The existing `getReplyContainer` stays as it is, because fragments rely on it and some may want fully custom reply views; the new methods work alongside it on the same container.

I considered making the reply API take a list of strings and one listener with an index, which would be tidier for callers that map options to indexes. But the fragments that exist today already hold one listener per reply and deal with buttons individually, so a per-reply `addReply(CharSequence, View.OnClickListener)` fits them better and lets them migrate one call site at a time. Returning the created `Button` lets a fragment still style it, in the same way `getStatementView` already exposes the statement view for styling beyond `setStatement`.

The state is one boolean field, `repliesEnabled`, initialised to true. Field initialisers run after the `FrameLayout` super constructor and before `init`, so it is true from the start in all three constructors. `setRepliesEnabled` stores the flag and walks every child of `replyContainer`, calling `setEnabled` on each. Walking the children rather than only buttons the view made itself means that reply views a fragment adds by hand are locked as well, which is what a caller would expect from a method with that name.

The click wrapper inside `addReply` first checks `repliesEnabled` and returns if it is false, then calls `setRepliesEnabled(false)`, and only then calls the caller's listener. The check covers the case where a second click was already queued before the first one disabled the buttons: disabled views stop taking new touches, but a click that is already posted would still run without the flag. Disabling before calling the listener also means that a listener which synchronously clears the container and adds new replies ends up with a clean, enabled set, because `clearReplies` resets the flag.

`clearReplies` calls `removeAllViews` on the container and sets `repliesEnabled` back to true. That matches the normal rhythm of a dialogue: pick a reply, everything locks, the next statement arrives, the old replies are cleared and new ones are added and accepted. A new button takes its initial enabled state from the flag, so adding replies while they are locked, without clearing first, leaves them locked until `setRepliesEnabled(true)` is called. That is deliberate: a fragment that adds a reply mid-lock should not accidentally reopen input.

Each button gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The reply container is probably stacked vertically, which still has to be checked against the layout; if it is, full-width buttons are the sensible default, and callers that want something else can change the params on the returned button. The only new import is `android.widget.Button`, from the same widget package the file already uses.

As an example, a fragment calls `addReply("Yes", a)` and `addReply("No", b)`. Today the equivalent hand-built buttons stay enabled after "Yes" is tapped, so a fast tap on "No" runs `b` too and the dialogue gets two answers. With the new methods, tapping "Yes" sets `repliesEnabled` to false, disables both children, and runs `a` once; a queued tap on "No" finds the flag false and returns without running `b`. After the fragment calls `clearReplies`, the container has zero children and `isRepliesEnabled` returns true again.

Nothing existing changes behaviour: `getReplyContainer`, the statement, name and image accessors, and the inflation in `init` are untouched, so every current caller compiles and behaves as before. The header comment has to change, since it would otherwise still claim that callers must fill the container themselves, and the javadoc of `getReplyContainer` should say that hand-added views share the enabled state. A test should pin down that a second click after the first does not reach its listener, that `clearReplies` empties the container and re-enables replies, that a reply added while locked starts disabled, and that `setRepliesEnabled` also affects views added directly to the container.

@@ -2,8 +2,11 @@
  * Compound view that shows an agent's picture and name, a statement, and a container for reply
  * views. Each of the three constructors passes its arguments to FrameLayout and then calls init,
  * which inflates the dialogue-screen layout into this view and caches its four child views. The
- * getters and setters read and write those children directly, and callers fill the reply
- * LinearLayout themselves through getReplyContainer.
+ * getters and setters read and write those children directly. Replies can be added as buttons
+ * through addReply, which locks all replies as soon as one is chosen so that a dialogue step is
+ * not answered twice; clearReplies empties the container and accepts input again. Callers that
+ * need custom reply views can still fill the reply LinearLayout themselves through
+ * getReplyContainer.
  */
 package nl.zalleren.activitycoach.androidlib.wool;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
     private TextView agentNameView;
     private ScaledToFitTextView statementView;
     private LinearLayout replyContainer;
+    private boolean repliesEnabled = true;
 
     public ACWoolDialogueScreenView(Context context) {
         super(context);
@@ -92,7 +97,61 @@
         return statementView;
     }
 
+    /**
+     * Returns the container of the reply views. Views added here directly are enabled and
+     * disabled together with the replies added through addReply.
+     */
     public LinearLayout getReplyContainer() {
         return replyContainer;
     }
+
+    /**
+     * Adds a reply button at the end of the reply container. When the user taps it, all replies
+     * are disabled before the listener is called, so that no further reply is accepted until
+     * clearReplies or setRepliesEnabled(true) is called. A reply added while replies are
+     * disabled starts disabled.
+     */
+    public Button addReply(CharSequence text, final View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setEnabled(repliesEnabled);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click may already be queued before the replies were disabled.
+                if (!repliesEnabled)
+                    return;
+                setRepliesEnabled(false);
+                listener.onClick(v);
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        replyContainer.addView(button, layoutParams);
+        return button;
+    }
+
+    /**
+     * Removes all reply views and accepts replies again.
+     */
+    public void clearReplies() {
+        replyContainer.removeAllViews();
+        repliesEnabled = true;
+    }
+
+    public boolean isRepliesEnabled() {
+        return repliesEnabled;
+    }
+
+    /**
+     * Enables or disables every view in the reply container, including views that were not
+     * added through addReply.
+     */
+    public void setRepliesEnabled(boolean enabled) {
+        repliesEnabled = enabled;
+        for (int i = 0; i < replyContainer.getChildCount(); i++) {
+            replyContainer.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
